Switching periods on the student ID class list is unreliable. If the progress dialog is dismissed and another period is chosen while a load is still running, the older reply can arrive last and fill the list with the wrong period's classes under the new period's label. Without a network, the labels change but the old list stays visible. A failed or empty load leaves no way to try again except picking a period. Rotating the screen also drops the chosen period. The list should always match the period shown, a failed load should be retryable by tapping the fail view, and the choice should survive recreation.

Today the screen has one mutable field, _semesterID, and one mutable list, objectList. updateData writes the period into _semesterID and starts a new SubjectsClassListTask with no arguments. The task's doInBackground reads _semesterID whenever it happens to run, calls BaseNetDataHelper.getMyClassList with it, and writes the reply into the shared objectList field. Nothing keeps track of which task belongs to which choice, and nothing stops an older task from reaching onPostExecute after a newer one has started.

The result is visible in a concrete sequence. The user starts on period A with id 5, dismisses the progress dialog, and picks period B with id 7. periodNameTxt and btnRight now say B and _semesterID is 7, while the first task is still waiting on its reply for id 5. When that reply lands, onPostExecute calls disMissProgressDialog. That call probably returns true, because the dialog on screen now belongs to the second task. So A's classes are handed to IdManagerClassAdapter under B's label. When the second task finishes, the dialog is probably already gone, disMissProgressDialog returns false, and B's list is never shown. Tapping a row then opens StudentIdLectureActivity for a class of the wrong period. Both tasks also write objectList from background threads, so which list a task finally passes on is not even certain.

The no-network path has a quieter version of the same problem. onItemClick sets both labels to the new period before updateData runs. updateData then only shows the sys_network_error toast, so the screen shows period B's name above period A's classes. The comment on updateData talks about "a later retry", but no retry exists. The only way to load again is to open the popup and pick the same period. The empty-result branch in onPostExecute has the same gap: it shows loadFailView and offers nothing to tap.

The last gap is recreation. initData always starts from UserInfoCofig.firstQueryEntity, so after a rotation the screen silently returns to the default period and loads it again, even though the user had picked another one.

My approach is to bind each load to its period and let only the newest load touch the screen. SubjectsClassListTask gets a constructor that takes the period id and stores it in a final field. It also gets its own classList field, so doInBackground no longer reads _semesterID or writes the activity's objectList. The activity keeps the running task in mLoadTask. Before starting a new load, updateData cancels the previous one through a small cancelLoadTask helper. A cancelled AsyncTask never reaches onPostExecute, which alone stops the stale list. I use cancel(false) rather than cancel(true). Interrupting the thread inside BaseNetDataHelper gains nothing here, since the result is discarded anyway, and that helper probably does not expect interrupts. As a second barrier, onPostExecute returns early when mLoadTask is no longer this task, and it clears mLoadTask when it is the current one. Only then does it copy classList into objectList and pass it to the adapter, so the activity field still holds the list on screen.

I considered keeping _semesterID as the only source and comparing it against a copy taken in doInBackground. That leaves the shared objectList race in place and still lets a stale task dismiss the newer task's dialog. Cancelling the superseded task and giving each task its own state removes both problems. The smallest alternative would be to disable btnRight while a load runs, but that would make a slow network block the whole screen.

For the missing network case, updateData now calls showLoadFailed after the toast. That hides classlistview and shows loadFailView, so a list from another period is never left under the new label. showLoadFailed also serves the empty-result branch of onPostExecute, replacing the two visibility calls there. It cancels any earlier load before the network check too, because the earlier load's period is no longer the one on the labels either way.

The retry comes from tapping the fail view. initView registers the activity as the click listener of loadFailView, and onClick gets a branch for R.id.loadFailViewId that calls updateData with the stored _semesterID. That branch runs only when _hasPeriod is true. In the case where UserInfoCofig.firstQueryEntity is null, initData shows the same fail view without any period, and a tap there must not request period 0. _semesterID is still stored before the network check, so a retry after a network failure asks for the period the user actually chose. The existing comment now says that the retry comes from the fail view.

The label updates in initData and onItemClick are duplicated today, so I fold them into one selectPeriod method. It records _semesterName and _hasPeriod, sets periodNameTxt and btnRight, and calls updateData. onItemClick and both branches of initData go through it. This is also where the saved state gets its data.

For recreation, onSaveInstanceState stores the period id and name under two private keys, but only when _hasPeriod is set. onCreate passes its Bundle to initData, and initData prefers a restored period over firstQueryEntity. When there is no saved period, the existing order is unchanged: the default period is loaded if there is one, otherwise btnRight is hidden and the fail view is shown. Only the period itself is saved, not the list. The list is reloaded for that period, which avoids serialising SubjectClass objects. onDestroy cancels any running load so that a task from a destroyed instance cannot write into views that are gone.

Some edge cases remain. After a network failure, the labels already show the new period, the fail view is up, and mLoadTask is null, so a retry starts exactly one task. If a retry is tapped while a load is running, the first load is cancelled and replaced. If the user dismissed the dialog of a load and that load is then dropped, nothing else dismisses a dialog, which matches what happens today. With the no-period start, tapping the fail view does nothing. The adapter, the footer spacer and the row click handling stay as they are.

The class comment at the top currently describes two paths calling updateData, and the _semesterID comment says the task reads the field on its background thread. Both would become false, so I rewrite them to describe selectPeriod, the retry, the restored period, and the per-task period.

A test should pin down that after two quick selections only the second period's list reaches the adapter, and that a stale task's onPostExecute leaves the adapter alone. It should check that without a network the fail view is shown and the list hidden while the labels show the chosen period. It should check that a fail view tap calls getMyClassList with the last chosen id, and does nothing when no default period exists. Finally, it should check that recreating the activity with a saved state restores the chosen period's name in both labels and requests that period instead of firstQueryEntity's.

@@ -1,9 +1,12 @@
 /*
  * Lists the teacher's classes for one period and opens StudentIdLectureActivity for the class that
- * is tapped. The period starts from UserInfoCofig.firstQueryEntity and can be switched through a
- * SpinerPopWindow filled from UserInfoCofig.sn. Both paths call updateData, which stores the
- * period id and runs SubjectsClassListTask. The task hands its list to IdManagerClassAdapter,
- * which renders each SubjectClass with its name, grade and school.
+ * is tapped. The period starts from the one kept in the saved state, else from
+ * UserInfoCofig.firstQueryEntity, and can be switched through a SpinerPopWindow filled from
+ * UserInfoCofig.sn. Each choice goes through selectPeriod, which updates both labels and calls
+ * updateData; tapping the fail view calls updateData again for the current period. updateData
+ * drops any load still running and starts a SubjectsClassListTask for the period it is given, so
+ * only the latest choice reaches IdManagerClassAdapter, which renders each SubjectClass with its
+ * name, grade and school.
  */
 package com.zy.cowa;
 
@@ -51,10 +54,24 @@
 	private SpinerPopWindow          mSpinerPopWindow;
 	private List<SpinnerEntity>      nameList;
 	/**
-	 * The period of the last requested load, read by SubjectsClassListTask on its background
-	 * thread.
+	 * The period of the last requested load. A retry from the fail view loads this period again.
 	 */
 	private int _semesterID;
+	/**
+	 * The name of that period, as shown in both labels.
+	 */
+	private String _semesterName;
+	/**
+	 * Whether a period has been chosen at all; without one there is nothing to retry or keep.
+	 */
+	private boolean _hasPeriod;
+	/**
+	 * The load still running for the latest choice, or null when none is.
+	 */
+	private SubjectsClassListTask mLoadTask;
+	
+	private static final String STATE_SEMESTER_ID   = "semesterId";
+	private static final String STATE_SEMESTER_NAME = "semesterName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
 			// Choices made in the popup come back through onItemClick below.
 			mSpinerPopWindow.setItemListener(this);
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 	}
 	
@@ -81,6 +98,8 @@
 		btnRight.setTextSize(14);
 		
 		loadFailView = (RelativeLayout)findViewById(R.id.loadFailViewId);
+		// Tapping the fail view loads the current period again; see onClick.
+		loadFailView.setOnClickListener(this);
 		
 		periodNameTxt = (TextView) findViewById(R.id.periodNameId);
 		classlistview = (ListView) findViewById(R.id.classlistviewId);
@@ -117,14 +136,17 @@
 		
 	};
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = UserInfoCofig.userInfo;
-		// With no default period the switch button is hidden and the fail view shown, and nothing
-		// is requested.
-		if(UserInfoCofig.firstQueryEntity != null){
-			periodNameTxt.setText(UserInfoCofig.firstQueryEntity.getItemValue());
-			btnRight.setText(UserInfoCofig.firstQueryEntity.getItemValue());
-			updateData(UserInfoCofig.firstQueryEntity.getItemId());
+		// A period kept in the saved state wins over the default one, so recreating the screen
+		// does not fall back to the first period. With no period at all the switch button is
+		// hidden and the fail view shown, and nothing is requested.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEMESTER_ID)){
+			selectPeriod(savedInstanceState.getInt(STATE_SEMESTER_ID),
+					savedInstanceState.getString(STATE_SEMESTER_NAME));
+		} else if(UserInfoCofig.firstQueryEntity != null){
+			selectPeriod(UserInfoCofig.firstQueryEntity.getItemId(),
+					UserInfoCofig.firstQueryEntity.getItemValue());
 		} else{
 			btnRight.setVisibility(View.GONE);
 			classlistview.setVisibility(View.GONE);
@@ -132,16 +154,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen period in both labels and loads its classes.
+	 */
+	private void selectPeriod(int semesterID, String semesterName){
+		this._semesterName = semesterName;
+		this._hasPeriod = true;
+		periodNameTxt.setText(semesterName);
+		btnRight.setText(semesterName);
+		updateData(semesterID);
+	}
+	
 	private void updateData(int semesterID){
-		// Stored before the network check, so a later retry uses this period even if this call
-		// only shows a toast.
+		// Stored before the network check, so a retry from the fail view uses this period even if
+		// this call only shows a toast.
 		this._semesterID = semesterID;
+		// A load still running for an earlier choice is dropped; its list belongs to another
+		// period.
+		cancelLoadTask();
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
 		if(!isNetworkAvailable){
 			ToastUtil.showShort(this, R.string.sys_network_error);
+			// The list on screen belongs to the previous period, so it is hidden and the fail
+			// view offers a retry instead.
+			showLoadFailed();
 		} else {
-			new SubjectsClassListTask().execute();
-		}
+			mLoadTask = new SubjectsClassListTask(semesterID);
+			mLoadTask.execute();
+		}
+	}
+	
+	private void cancelLoadTask(){
+		if(mLoadTask != null){
+			// Not interrupted: the reply is simply never delivered.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	private void showLoadFailed(){
+		loadFailView.setVisibility(View.VISIBLE);
+		classlistview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,6 +259,14 @@
 	}
 	
 	private class SubjectsClassListTask extends AsyncTask<String, Integer, Boolean>{
+		/** The period this load asks for; later choices do not change it. */
+		private final int semesterID;
+		/** The list this load received, kept apart from other loads until it is shown. */
+		private List<Object> classList;
+		
+		SubjectsClassListTask(int semesterID){
+			this.semesterID = semesterID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -215,29 +276,52 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 		 
-			// Requests the classes for the teacher's number and the stored period id.
-			Result result = BaseNetDataHelper.getMyClassList(user.getStmsTeacherNo(),_semesterID,1);
-			objectList = result.getObjectList();
-			return (objectList != null && objectList.size() > 0 )? true:false;
+			// Requests the classes for the teacher's number and this load's period id.
+			Result result = BaseNetDataHelper.getMyClassList(user.getStmsTeacherNo(),semesterID,1);
+			classList = result.getObjectList();
+			return (classList != null && classList.size() > 0 )? true:false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A load that is no longer the current one leaves the screen to the load that
+			// replaced it.
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
 			// The list is updated only when disMissProgressDialog returns true.
 			boolean isDismissFlag = disMissProgressDialog();
 			if(isDismissFlag){
 				if(result){
+					objectList = classList;
 					loadFailView.setVisibility(View.GONE);
 					classlistview.setVisibility(View.VISIBLE);
 					mIdManagerClassAdapter.updateDataList(objectList);
 				} else {
 					// An empty result shows the fail view but keeps the switch button, so the user
-					// can choose another period.
-					loadFailView.setVisibility(View.VISIBLE);
-					classlistview.setVisibility(View.GONE);
+					// can choose another period or tap the fail view to try this one again.
+					showLoadFailed();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a period that was actually chosen is kept; the list itself is loaded again.
+		if(_hasPeriod){
+			outState.putInt(STATE_SEMESTER_ID, _semesterID);
+			outState.putString(STATE_SEMESTER_NAME, _semesterName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its list to views that are gone.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,6 +330,11 @@
 			finish();
 		} else if(v.getId() == R.id.btnRight) {
 			showSpinWindow();
+		} else if(v.getId() == R.id.loadFailViewId) {
+			// Retries the current period; with no period chosen there is nothing to load.
+			if(_hasPeriod){
+				updateData(_semesterID);
+			}
 		}
 	}
 
@@ -258,9 +347,7 @@
 	public void onItemClick(SpinnerEntity sn) {
 		if(sn != null){
 			// A choice updates both period labels and reloads the classes for that period.
-			periodNameTxt.setText(sn.getItemValue());
-			btnRight.setText(sn.getItemValue());
-			updateData(sn.getItemId());
+			selectPeriod(sn.getItemId(), sn.getItemValue());
 		}
 	}
 
